When building the three-text row fails while it is being inflated or bound, the caller gets an InvocationTargetException with no message of its own, and the real failure is buried in its cause. Callers should receive the original unchecked exception or error directly, so that crash output and catch blocks show what went wrong. Checked failures should keep arriving wrapped, as today, and successful calls should not change.

Both inflateReflective and bindReflective end in Method.invoke on a static method. Whatever the invoked method throws, invoke catches it and throws an InvocationTargetException in its place, and neither helper does anything about that. The wrapper is created from the target alone, so its own getMessage() is null. Someone who logs the message or catches a specific type learns only that a reflective call failed, which is an internal detail of how this class reaches its own methods.

The wrapping probably also stacks. The method that inflateReflective finds takes an inflater, a parent and a flag, and it most likely goes on to bindReflective for the new view. A failure in the binding step is then wrapped once in bindReflective and again in inflateReflective, leaving the useful exception two causes deep. That matters in practice because LoginActivity has a helper that takes a LayoutInflater and returns a ThreeTextRowBinding, and it writes its message into valueText. A broken row there should say what is broken.

I want to translate at the point where the wrapper appears, in the two helpers. Replacing the reflective calls with direct ones would also remove the wrapper, but it changes how the class is wired, which is a larger decision than error reporting needs. Wrapping everything in a new RuntimeException with a text would only swap one envelope for another. So a small shared method looks at the cause: a RuntimeException or an Error is thrown as it is, and anything else makes the method hand back the same InvocationTargetException for the helper to throw. The rethrown object keeps its own stack trace, which already runs through the reflective frames, so nothing useful is lost. The signatures keep their four checked exceptions, so calling code still compiles.

Take a bound view for which the invoked method throws a NullPointerException with the message "missing child". Today bindReflective gives an InvocationTargetException whose message is null and whose cause is that NullPointerException; with the change it gives the NullPointerException itself, message included. If the call came through inflateReflective, the same object passes both levels, because each one strips only the wrapper it has just met. If the invoked method instead throws a NoSuchMethodException, the caller gets an InvocationTargetException around it both before and after. A wrapper with a null cause matches neither type check and is also thrown on unchanged.

The visible difference is for code that catches InvocationTargetException in order to handle an unchecked failure: it no longer matches. I still have to check whether any caller does that. Tests should pin down that an unchecked failure during binding arrives as the same type and message through both the inflate and the bind route, that an Error does too, that a checked cause stays wrapped, and that a successful call still returns a binding.

@@ -213,10 +213,33 @@
     private static ThreeTextRowBinding inflateReflective(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The same decoded method name as bindReflective, told apart only by its three-parameter
         // signature.
-        return (ThreeTextRowBinding) Class.forName(StringDecryptor20.decrypt(8)).getMethod(StringDecoder52.decode(12), LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, attachToParent);
+        try {
+            return (ThreeTextRowBinding) Class.forName(StringDecryptor20.decrypt(8)).getMethod(StringDecoder52.decode(12), LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, attachToParent);
+        } catch (InvocationTargetException e) {
+            throw rethrowUncheckedCause(e);
+        }
     }
 
     private static ThreeTextRowBinding bindReflective(View view) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (ThreeTextRowBinding) Class.forName(StringDecryptor20.decrypt(8)).getMethod(StringDecoder52.decode(12), View.class).invoke(null, view);
+        try {
+            return (ThreeTextRowBinding) Class.forName(StringDecryptor20.decrypt(8)).getMethod(StringDecoder52.decode(12), View.class).invoke(null, view);
+        } catch (InvocationTargetException e) {
+            throw rethrowUncheckedCause(e);
+        }
+    }
+
+    /**
+     * Throws the cause itself when it is unchecked, so callers see the real failure instead of the
+     * reflection wrapper. Any other cause, or none, leaves the wrapper to be thrown by the caller.
+     */
+    private static InvocationTargetException rethrowUncheckedCause(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return wrapper;
     }
 }
